Saving a section or channel order right after another one can leave the older order on disk. Each save starts its own background write, and several writes to the same file can run at the same time and finish in any order. The in-memory order is correct for the session, but after a restart the app can bring back an order the user has already changed. Writes to each cache file should land in the order they were requested, so the file always ends with the newest order. A burst of rapid saves should also not rewrite the same file over and over.

Both `save` and `cacheChannelNodes` follow the same pattern. They put the new `CacheInfo` in memory, then build an Rx chain from `RxCacheUtils.fromCall`, subscribe it on `Schedulers.io()` and fire it off with `subscribe()`. The io scheduler is a pool that grows as needed. Two calls made one after the other can therefore get two different worker threads, and nothing orders the two `CacheFiles.writeCache` calls against each other.

In memory that does no harm, because the assignment happens on the caller's thread in call order. On disk it does. Take `save(A)` followed at once by `save(B)`. Under the present lines, the task for B can start first and finish first, and then the task for A overwrites the file. `getCache` keeps returning B for the rest of the session, because `cache` is non-null and the file is never read again. After a restart, `cache` starts out null and `getCache` reads the file, which holds A. The user's last reorder is silently lost.

The same holds for channel orders. `cacheChannelNodes` keys both the map entry and the file by the first node's id. Two quick reorders of a channel whose first node stays X, say [X, Y, Z] and then [X, Z, Y], both target `nodeCachePath("X")` and race the same way.

The overlap is a problem in its own right. Two threads writing the same file at the same moment can leave it interleaved or truncated, depending on how `CacheFiles.writeCache` opens the file. I can't rule that out from here, so it is safer not to allow it at all.

The fix I want has two parts. First, all cache writes run on one dedicated thread, so they are serialized and run in submission order. Second, each file has a slot holding the newest order still waiting to be written. A write task takes whatever is in the slot at the moment it runs and clears the slot. If the slot is already empty, a later save has been handled by an earlier task, and there is nothing to do.

For the single thread I use `io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(...))`. The file already refers to the Rx types by fully qualified name, so I keep that style for both `io.reactivex.Scheduler` and `Schedulers`. The thread gets a readable name and is made a daemon, like the io pool threads it replaces, so it never keeps a process alive just for itself. The chains keep `subscribeOn` before the two `compose` calls. The `subscribeOn` closest to the source decides where the callable runs, so even if `RxCacheUtils.applySchedulers()` sets its own `subscribeOn`, the writer thread still wins. That was already true for the io scheduler in the present code.

The section file has a single slot, so an `AtomicReference<CacheInfo>` holds its pending write. `save` sets it, and the write task calls `getAndSet(null)`. Channel files have one slot per node id. I first thought of a `ConcurrentHashMap`, but `cacheChannelNodes` today accepts whatever `getNodeId()` returns, and `channelCaches` is a plain `HashMap`, so a null id works. A `ConcurrentHashMap` would throw on a null key and turn a quiet call into a crash. `Collections.synchronizedMap(new HashMap<>())` keeps null keys legal and still makes `put` and `remove` atomic against each other, which is all the hand-off needs. The write task calls `remove(nodeId)` and writes what it gets back.

Now the ordering argument for the section file. `save(A)` sets the slot to A and queues task T1. `save(B)` sets the slot to B and queues T2. If T1 runs after both sets, it takes B and writes it, and T2 finds null and returns. If T1 runs between the two sets, it writes A, then B is set, and T2 writes B. Either way the last thing written is B, the newest order. Even three quick saves produce at most as many writes as there are distinct times the writer runs, often just one. The channel case is the same per key: [X, Y, Z] then [X, Z, Y] ends with [X, Z, Y] in the file for key X.

There was also a simpler option: keep the io scheduler and stamp each save with a version number, skipping writes whose version is stale. That stops a stale task from writing after a newer one has *started*. It does not stop the two from overlapping, and a stale check followed by a write is still a race across threads. Serializing on one thread removes the overlap outright, and the slot hand-off removes the need for version numbers.

The two private write methods change shape. `saveToFile(CacheInfo)` and `saveChannelCache(String, CacheInfo)` no longer get the value as an argument, because the value they should write is whatever is newest when they run. They become `flushSection()` and `flushChannel(String nodeId)`, and each returns a `Boolean` telling whether it wrote anything. They must return something non-null, because `fromCall` is probably built on `fromCallable`, which treats a null result as an error that `handleErrors` would then swallow. Nothing downstream reads the value, since both chains end in a bare `subscribe()`. Both methods are private, so renaming them touches nothing outside the file.

Error handling stays as it is. If `writeCache` throws, the exception travels down the chain to `RxCacheUtils.handleErrors()` exactly as before. The slot has already been cleared, so that order is not retried by itself, and the next save writes the newer order anyway. The comment in `save` about memory being updated before the write stays true, and I extend it to say that only the newest pending order is written. The header comment says writes are subscribed on the io scheduler, which becomes false, so I rewrite that sentence to mention the single writer thread and the newest-order rule.

Reads need no change, and I checked why. `getCache` reads the file only while `cache` is null. After any save in this process, `cache` is set, so it never reads a file the writer may be writing. `getChannelCache` reads a node's file only on a map miss. `cacheChannelNodes` puts the entry in `channelCaches` before queuing the write, so a key with a pending write always hits memory. One edge changes slightly. `save(null)` used to hand null to `writeCache`. Now it clears any pending order and writes nothing, because a null slot means "no pending write". Every caller I know of passes a built `CacheInfo`, so this should be probably unreachable. None of the public signatures or the values returned by `getCache`, `getChannelCache` or `sortNodes` change.

A test should pin down the ordering. It would call `save` with two different `CacheInfo` objects back to back, let the writer drain, and assert that `CacheFiles.readSectionCache()` returns the second. It would do the same for `cacheChannelNodes` with two lists sharing a first node and different orders, checking `readNodeCache` for that id. A third case could block the writer thread with a first write, queue several saves behind it, and check that only one more write reaches the file.

@@ -1,7 +1,8 @@
 /*
  * Holds two in-memory node-order caches backed by files through CacheFiles: one for the whole
  * section page and a map of per-channel orders keyed by node id. Both save methods update memory
- * first, then write the file on an Rx chain subscribed on the io scheduler, with errors passed to
+ * first, then write the file on an Rx chain subscribed on a single writer thread, which writes only
+ * the newest order still waiting for each file, with errors passed to
  * RxCacheUtils.handleErrors. Both getters read the file only when memory holds nothing. sortNodes
  * reorders a node list to follow a cached id list.
  */
@@ -16,9 +17,30 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SectionManager {
+
+    // All cache file writes run on this one thread, so writes never overlap and run in the order
+    // they were requested.
+    private static final io.reactivex.Scheduler WRITE_SCHEDULER =
+            io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "section-cache-writer");
+                thread.setDaemon(true);
+                return thread;
+            }));
+
+    // Newest section order that still has to reach the file; null once it has been taken.
+    private static final AtomicReference<CacheInfo> pendingSectionWrite = new AtomicReference<>();
+
+    // Newest order per channel node id that still has to reach the file. A synchronized HashMap
+    // keeps null ids legal, as channelCaches does.
+    private static final Map<String, CacheInfo> pendingChannelWrites =
+            Collections.synchronizedMap(new HashMap<>());
 
     //频道页所有分类缓存,读取，写入
     private static CacheInfo cache;
@@ -26,18 +48,25 @@
     //后台存储
     public static void save(CacheInfo cache) {
         // Memory is updated before the write, so getCache returns the new order right away even if
-        // the file write fails.
+        // the file write fails. Only the newest pending order is written; a request that runs after
+        // a newer save has already been written finds nothing left to write.
         SectionManager.cache = cache;
-        RxCacheUtils.fromCall(() -> saveToFile(cache))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        pendingSectionWrite.set(cache);
+        RxCacheUtils.fromCall(() -> flushSection())
+                .subscribeOn(WRITE_SCHEDULER)
                 .compose(RxCacheUtils.applySchedulers())
                 .compose(RxCacheUtils.handleErrors())
                 .subscribe();
     }
 
-    private static CacheInfo saveToFile(CacheInfo cache) {
-        CacheFiles.writeCache(CacheFiles.sectionCachePath(), cache);
-        return cache;
+    //写入最新的待保存顺序，没有待保存的内容时直接返回
+    private static Boolean flushSection() {
+        CacheInfo latest = pendingSectionWrite.getAndSet(null);
+        if (latest == null) {
+            return false;
+        }
+        CacheFiles.writeCache(CacheFiles.sectionCachePath(), latest);
+        return true;
     }
 
     public static CacheInfo getCache() {
@@ -66,16 +95,23 @@
         }
 
         channelCaches.put(nodeId, cacheInfo);
-        RxCacheUtils.fromCall(() -> saveChannelCache(nodeId, cacheInfo))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // As in save, only the newest pending order for this node id reaches the file.
+        pendingChannelWrites.put(nodeId, cacheInfo);
+        RxCacheUtils.fromCall(() -> flushChannel(nodeId))
+                .subscribeOn(WRITE_SCHEDULER)
                 .compose(RxCacheUtils.applySchedulers())
                 .compose(RxCacheUtils.handleErrors())
                 .subscribe();
     }
 
-    private static CacheInfo saveChannelCache(String nodeId, CacheInfo cacheInfo) {
-        CacheFiles.writeCache(CacheFiles.nodeCachePath(nodeId), cacheInfo);
-        return cacheInfo;
+    //写入该栏目最新的待保存顺序，没有待保存的内容时直接返回
+    private static Boolean flushChannel(String nodeId) {
+        CacheInfo latest = pendingChannelWrites.remove(nodeId);
+        if (latest == null) {
+            return false;
+        }
+        CacheFiles.writeCache(CacheFiles.nodeCachePath(nodeId), latest);
+        return true;
     }
 
     public static CacheInfo getChannelCache(String nodeId) {
